The interstitial placement can only come from the server parameter, so an app cannot use a different placement for one request. Let an app name the placement under the key "interstitial_placement" in its mediation extras. Requests without a usable name there must behave as today.

At present loadInterstitialAd sets placementName from a single source, the PLACEMENT_KEY entry in serverParameters, with orEmpty() covering a missing entry. That value belongs to the mediation setup, not to the individual request. An app that wants a separate placement for, say, one screen therefore probably needs a separate mediation entry for it. The configuration object passed to loadInterstitialAd also carries mediationExtras, the bundle an app attaches to a request for this adapter, but the assignment never looks at it.

I resolve the name at that one assignment, with the extras first and the server parameter as the fallback. The assignment already runs before initializeSdk, and the comment there explains that both actions must resolve the same placement. Choosing the name any later would break that guarantee. The alternative is to let the server parameter win and use the extras only when it is missing, but then the app could not override a configured placement, which is the purpose of the option. The key becomes a public constant in the companion object, because apps have to refer to it, while TAG stays private.

With a server value of "main" and extras holding "level_end", the present code stores "main" and the new code stores "level_end". With the same server value and extras that are empty or hold "  ", both store "main". I treat a blank name as absent because an app that passes an unset variable should not lose the configured placement. If neither source has a value, the name is still an empty string. A name that is not blank is used as given, without trimming.

Tests should pin down those cases: override present, override absent, override blank, and both sources missing. Existing tests that call loadInterstitialAd need a configuration with a real extras bundle, even an empty one, and I still have to check that theirs has one. The comment above the assignment also has to describe the new order of precedence.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val TAG = "DraraTixInterstitial"
+
+        /**
+         * Key of the optional mediation extra with which an app names the placement for a single
+         * ad request. A name that is not blank replaces the one from the server parameters.
+         */
+        const val EXTRA_INTERSTITIAL_PLACEMENT = "interstitial_placement"
     }
 
     private var contextWeakReference: WeakReference<Context>? = null
@@ -51,10 +57,15 @@
     override fun loadInterstitialAd(mediationAdConfiguration: MediationInterstitialAdConfiguration,
                                     mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
         super.loadMediationEvent(mediationAdConfiguration, mediationAdLoadCallback)
-        // A missing server parameter gives an empty name instead of null. The name is stored
+        // A placement named in the mediation extras wins over the server parameter, unless it is
+        // blank. If both are missing, the name is empty instead of null. The name is stored
         // before initializeSdk so that either action, whenever it runs, resolves the same
         // placement.
-        placementName = mediationAdConfiguration.serverParameters.getString(PLACEMENT_KEY).orEmpty()
+        val requestedPlacement = mediationAdConfiguration.mediationExtras
+            .getString(EXTRA_INTERSTITIAL_PLACEMENT)
+            ?.takeIf { it.isNotBlank() }
+        placementName = requestedPlacement
+            ?: mediationAdConfiguration.serverParameters.getString(PLACEMENT_KEY).orEmpty()
         contextWeakReference = WeakReference(mediationAdConfiguration.context)
         // The first action continues in initializationSuccessful; the second reports the load as
         // no fill, the same as an empty placement.
